The god tree slab uses wood material, an axe and wood sounds, yet it does not act like wood once fire is involved. It never catches fire or spreads flames when fire burns next to it, and its item cannot be put in a furnace as fuel. Players expect a wooden slab to do both. Make it burn like ordinary wooden slabs: flammable when placed, safe while waterlogged like other slabs, and usable as fuel with the usual slab burn time.

The block is built from Material.field_151575_d with SoundType.field_185848_a and ToolType.AXE as its harvest tool, so in every respect a player can see it is a wooden slab. Whether a block catches fire depends on the flammability and fire spread values a block reports, though, not on its material. CustomBlock overrides neither of them, so it inherits the Forge defaults. Those defaults probably defer to the fire block's own table, which only lists vanilla blocks, so a modded slab comes back as 0 on both counts. A fire next to a placed god tree slab therefore never spreads into it and never destroys it, which is unlike every vanilla wooden slab.

The item has the same gap. initElements registers a plain BlockItem, and BlockItem does not override getBurnTime. The default of -1 sends the furnace to its vanilla fuel map, which is keyed by vanilla items and tags. This item is probably not in the wooden slabs tag, so it is worth nothing as fuel.

I handle both sides because they are one behaviour, the slab burning like wood. Vanilla registers wooden slabs with a fire spread speed of 5 and a flammability of 20, and gives them 150 ticks of furnace fuel. I keep those three numbers as public static final constants on CustomBlock, FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. That puts the tuning in one place and lets the item supplier, which lives outside the block class, refer to the burn time by name. The block's high strength of 30f and its harvest level of 3 leave it hard to mine, but nothing in the code suggests it was meant to be fireproof, so standard wood values are the least surprising choice.

A block could also be made flammable by registering it into the fire block's table at setup time. The file already builds its block through a subclass with overrides such as func_220081_d and func_200123_i, so overriding getFlammability and getFireSpreadSpeed on CustomBlock matches how the rest of the class works. It also keeps the behaviour with the block, without any extra hook in clientLoad or elsewhere. Both methods take BlockState, IBlockReader, BlockPos and a Direction face, so Direction needs to be imported from net.minecraft.util.

The edge case that matters is waterlogging. SlabBlock carries a waterlogged property, and the Forge default most likely reports 0 for waterlogged states, which is how vanilla keeps submerged slabs from burning. An override that returned a flat 20 would skip that check and let fire eat a slab sitting in water. Both overrides therefore read state.func_177229_b(SlabBlock.field_204512_b) and return 0 when it is true, and return the wood constant otherwise. The slab type makes no difference here. Bottom, top and double states all burn alike, as vanilla slabs do.

For the item, I turn the lambda's BlockItem into an anonymous subclass that overrides getBurnTime(ItemStack) and returns CustomBlock.BURN_TIME. The constructor arguments do not change, and neither does the setRegistryName(block.getRegistryName()) call chained after it. The supplier still reads the injected block field at the same moment, so its registration-order assumption is untouched. A held item is always a single slab, so burn time does not depend on the stack contents. A stack of several slabs burns one at a time as usual.

Two examples. Say a bottom, non-waterlogged god tree slab sits next to fire. At present both getFlammability and getFireSpreadSpeed probably return 0, so the fire never spreads into it. Afterwards they return 20 and 5, and the fire can ignite and consume it like an oak slab. Now say the same slab is waterlogged. It returns 0 today, and it still returns 0 afterwards because of the waterlogged check, so nothing visible changes. On the furnace side, a god tree slab item in the fuel slot currently yields nothing. Afterwards it yields 150 ticks, which is three quarters of one smelting operation at 200 ticks per item.

Nothing else in the file moves. func_220076_a still returns the parent's loot when it is non-empty, and otherwise still falls back to 2 items for DOUBLE and 1 for any other type. When fire destroys the block it drops nothing anyway, because fire removal does not run loot. clientLoad still sets the cutout layer. The registry name "godtreeslab" and the ObjectHolder path stay as they are, so saved worlds and recipes keep working.

The header comment describes the block's responsibilities, so it needs a sentence about burning as wood and serving as fuel to stay accurate. Any reader of the comment would otherwise assume the slab still ignores fire.

A test should pin down three things. A non-waterlogged slab, whether bottom, top or double, reports flammability 20 and fire spread speed 5 for any face. The same slab with waterlogged set to true reports 0 for both. The registered item reports a burn time of 150 through getBurnTime. Checking the waterlogged case matters most, because it is the one an unconditional override would quietly get wrong.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab block and its item, and gives the block a client render layer. The slab
  * subclass inherits its placement and shape handling from SlabBlock and sets its own material,
- * sound, strength and axe tool. Its drop fallback sizes the stack from the slab type held in the
+ * sound, strength and axe tool, and burns like vanilla wooden slabs: it is flammable unless
+ * waterlogged, and its item serves as furnace fuel. Its drop fallback sizes the stack from the
+ * slab type held in the
  * state. The item supplier reads the injected static block, so it relies on the block being
  * registered before items are built.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,8 +50,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for the same time as a vanilla wooden slab.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +68,19 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire destroys the slab; matches vanilla wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from the slab; matches vanilla wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one slab item in ticks; matches vanilla wooden slabs.
+		 */
+		public static final int BURN_TIME = 150;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 50f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.AXE).func_226896_b_());
@@ -77,6 +98,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab cannot burn, as with vanilla slabs.
+			return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot is used whenever it has any item; only an empty list reaches the
 			// sized fallback.
